The talent recommendation screen forgets where the reader was in the list whenever it is recreated, for example after the system kills the app in the background and the user comes back. The list reloads from the server and always shows the first row, even if the reader had scrolled well down. The screen should bring the reader back to the row they were looking at once the list has content again. A deliberate reload, whether pull-to-refresh or either retry button, should still start from the top.

Today the activity saves nothing of its own. onCreate receives the bundle, passes it to super.onCreate, and never reads it again. The list's contents come only from RecommendViewModel through onResourceLoaded, which hands resource.data to adapter.submitList and runs executePendingBindings. There is no onSaveInstanceState override, so the only thing that can carry the scroll position across recreation is the RecyclerView's own view-state saving.

That built-in saving probably works on a plain rotation, because the view model survives and its value reaches the new adapter before the view hierarchy is restored. After the process is killed, though, the view model is new and loadInitial has to fetch the first page again. When the system restores view state, the adapter is still empty. The layout manager then probably lays out zero rows and throws the saved anchor away, so the reader lands on row 0.

The fix is to keep the layout manager's saved state in a bundle entry the activity owns. The activity holds onto that state until the adapter actually has rows, and only then gives it to the layout manager. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. They are standard RecyclerView API, and the file already uses the RecyclerView through binding.recyclerView. Storing the Parcelable as it is, rather than pulling out a first visible position, keeps the scroll offset within the row as well.

The obvious place to apply the state is onResourceLoaded, right after submitList, since that method already knows when data arrives. I decide against it. submitList probably compares lists off the main thread once the adapter already holds a list, for example an empty first result. In that case the rows appear after onResourceLoaded returns, and a restore at that moment would again meet an empty adapter. A RecyclerView.AdapterDataObserver registered on the adapter in initView fires when rows are really inserted or the data set changes, whichever way the adapter dispatches it. The observer calls a restoreListState method. That method does nothing unless there is a pending state, adapter.getItemCount() is above zero, and a layout manager exists. Otherwise it applies the state and clears the field, so the restore happens once.

The state is read in onCreate right after super.onCreate. A null bundle on a fresh start, which is how MyFollowActivity launches the screen through an Intent, leaves the field null. That path behaves exactly as before. The read must happen before initView, because observeData attaches the LiveData observer there. The first value arrives once the activity starts, and by then the pending state has to be in place.

onSaveInstanceState has one subtle case. If the screen is recreated twice before any rows arrive, the layout manager's current state describes an empty list. Saving that would overwrite the reader's real place with the top. So when pendingListState is still set, I save it again unchanged, and I only ask the layout manager for fresh state when nothing is pending. I guard binding against null, since the method is only worth running once onCreate has set things up. A null state is simply not put into the bundle.

Explicit reloads are the other half of the request. Pull-to-refresh, the empty stub's retry button and the error stub's retry button all call viewModel.refreshRecommendations() today. If one of them runs while a saved position is still waiting, the fresh list should not jump to some row of the previous session. I route all three through one refreshFromTop method that clears pendingListState and then calls refreshRecommendations. The view model sees the same call as before, and endRefreshing in the pull-to-refresh callback still runs right after it. Load-more does not touch the pending state. It only matters once rows exist, and by then the state has been applied.

Take a reader who scrolled to row 12 of the first page before the process was killed. Under the present lines, reopening the screen runs loadInitial, the first page arrives, submitList fills the adapter, and the list shows row 0. Under the new lines, the bundle carries the layout manager's state anchored at row 12. onCreate stores it, and when the first page is inserted the observer sees getItemCount() above zero. It hands the state to the layout manager, and the list opens at row 12 with its old offset.

A second case: the same reader comes back while the network is down. The first resource carries no data, so the error stub shows. The adapter gets null and the pending state waits. Tapping retry under the present lines just refreshes. Under the new lines, refreshFromTop first drops the pending state, so the list that eventually loads starts at row 0. If the reader does nothing and the system recreates the screen again meanwhile, onSaveInstanceState saves the still-pending state, and row 12 survives a second time.

There is also a reader who had used load-more and was on, say, the third page. After process death only the first page is fetched, so the saved anchor may point past the last row. LinearLayoutManager probably checks the pending position against the item count and falls back to the top when it is out of range. The worst case is today's behaviour, and the pending field is cleared either way, so no later page will jump.

On rotation the view model survives. The new adapter probably receives the list synchronously on its first submission, so the observer applies the state. Then the view hierarchy restore applies the same state again. Both describe the same position, so the double application does no harm, and I prefer that to trying to tell the two recreation kinds apart.

The login-status signal calls notifyDataSetChanged, which reaches the observer's onChanged. By then pendingListState is normally null, so restoreListState returns at once. If it fires while rows exist and the state is still pending, applying it there is exactly what I want anyway. I keep the observer registered for the activity's lifetime. The adapter is created and dropped with the activity, and each later call costs one null check.

I need two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, plus a bundle key constant. The key is private and lives only in the saved instance state, so nothing outside the activity depends on it. The stub inflate listeners, the EventBus registration, the onDestroy signal on GlobalState.loadingStatus and the analytics call are untouched. The test that starts the activity with a null bundle still gets the same screen.

A test should recreate the activity from a bundle saved while the list was scrolled and assert the first visible position once data is submitted. It should also check that a pull-to-refresh before data arrives leaves the list at position 0. And it should check that saving twice with no data in between keeps the original position.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.ViewStubCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdavel.womanbig.R;
 import com.valdavel.womanbig.adapter.DividerDecoration;
@@ -40,17 +42,48 @@
 
 public class MoreTalentRecommendActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = MoreTalentRecommendActivity.class.getName();
+    private static final String KEY_LIST_STATE = "more_talent_recommend_list_state";
     private MoreTalentRecommendBinding binding;
     private RecommendViewModel viewModel;
     private DataBindingComponent helper;
     private IndexAdapter2 adapter;
     private BGARefreshLayout refreshLayout;
+    /**
+     * Scroll state of the list saved before the screen was recreated, held until the adapter has
+     * rows so the layout manager has something to restore against.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Applies the pending scroll state as soon as rows reach the adapter, whether they arrive at
+     * once or after submitList finishes comparing lists.
+     */
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     private void onEmptyRetryClick(View view) {
-        viewModel.refreshRecommendations();
+        refreshFromTop();
     }
 
     private void onErrorRetryClick(View view) {
+        refreshFromTop();
+    }
+
+    /**
+     * Every user-requested reload starts the list from its first row, so a saved scroll position
+     * that has not been applied yet is dropped instead of being applied to the fresh list.
+     */
+    private void refreshFromTop() {
+        pendingListState = null;
         viewModel.refreshRecommendations();
     }
 
@@ -108,6 +141,7 @@
     private void initView() {
         Logger.log(TAG, "initView");
         adapter = new IndexAdapter2(helper, this::onItemClick);
+        adapter.registerAdapterDataObserver(listStateRestorer);
 
         DividerDecoration recyclerDecoration = new DividerDecoration(this);
         // The offset is the item_height dimension in pixels, cut to a whole number by the int
@@ -142,6 +176,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the saved scroll state to the layout manager once the adapter has rows; while the
+     * list is empty the state keeps waiting, and once applied it is cleared so it runs only once.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void onItemClick(Object data) {
         ItemClickRouter.onItemClick(this, data);
     }
@@ -152,7 +202,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        viewModel.refreshRecommendations();
+        refreshFromTop();
         this.refreshLayout.endRefreshing();
     }
 
@@ -168,12 +218,31 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before initView attaches the observers, so the first rows can restore the position.
+        pendingListState = bundle == null ? null : bundle.getParcelable(KEY_LIST_STATE);
         trackScreenView();
         helper = new ImageLoaderProvider(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_follow);
         viewModel = ViewModelProviders.of(this).get(RecommendViewModel.class);
         viewModel.loadInitial();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows is saved again as it is; the empty list would otherwise
+        // replace the reader's place with the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
